A user's own streams and those of their dependents are handled unequally. Loading a channel that belongs to a dependent does nothing, and switching to a stream of a dependent who is not selected empties the messages but leaves the old stream active. The stream returned by the session can also miss later stream and encounter updates that reach the profile.

Dependents' channels should open like the user's own. Opening any channel should select its owner and refresh profile observers when the selection changes. User-owned channels take precedence. Every held copy of a stream should stay current.

The session keeps streams in three places: the user's own list, the list of each dependent, and activeStream. Each function that looks for a stream does its own search over some of these, and the searches do not agree. That is the common cause behind the dead channel ids, the half-finished stream switch and the stale active stream.

The channel case is the clearest. The LoadChannel branch searches only getCurrentUser()?.streams by plan externalId. Take a user with stream s1 on channel c1, and a dependent d1 with stream s2 on channel c2. LoadChannel for c2 finds no match, so setSelectedStreamId is never called and no StreamChanged is dispatched. The branch then returns, so action observers are not told either, and the request disappears silently.

Widening that one search would not be enough. In dispatchStreamEvent, the else branch looks in the user's streams and then only in the dependent whose id equals activeDependent?.id. If s1 is active and d1 is not selected, StreamChanged("s2") matches nothing, activeStream stays on s1, and streamManager.clearAll() still runs. The caller ends up with s1 and an empty message list, while observers are told that s2 is now current. The switch therefore has to find s2 whichever dependent is selected.

The third problem is about object identity. setStream puts the passed object into activeStream, and that object need not be the one in the profile. setActiveStream then copies fields into the first match in the user's list and the first match among the dependents, but never into activeStream itself. setEncounter has the same gap, because it also replaces activeEncounter only in those two places.

A concrete sequence shows it. Suppose the profile holds s1, and setStream receives a separate object X with id s1 and queueLength 3. Both now say 3. Next, setActiveStream receives an update for s1 with queueLength 1. Today the profile's copy becomes 1 while X, which getStream returns, stays at 3. With every held copy written, X also becomes 1.

One remedy would be for setStream to make the profile's own object active instead of the passed one. I prefer not to, because the passed object may have no counterpart in the profile at all, and a caller that reads the stream back gets that same object today. Writing into all held copies handles both situations and keeps the identity as it is. It also matters that the write happens in place: DrateNexFragment keeps the result of getStream in a val, so swapping in a new object would not help it.

So I want one function, getHeldStreams, that yields the user's streams, all dependents' streams and activeStream. It can list the same object twice when activeStream already belongs to the profile. Writing the same values twice has no effect, so I do not add an identity check. When setStream passes its object on, that object is copied onto itself, which is equally harmless.

This also drops the rule that only the first match in each list is updated. If two dependents share a stream id, the second one's copy goes stale today. Updating all matches is the only reading under which the profile and the published event agree. The events themselves do not change: StreamUpdated and EncounterUpdated are still emitted once, after the writes, whether or not anything matched.

For switching, findStream takes over the search in dispatchStreamEvent. It tries the selected dependent first, then the user, then the remaining dependents, and the last match in each group wins. The first two steps reproduce the present result, where a match in the selected dependent overrides one in the user's list. Only an id that finds nothing today can now get a different answer. An unknown id still leaves activeStream alone and still clears the messages, and the null and already-active branches are untouched.

Loading a channel needs a different order, with the user's own streams first. A plan's externalId could plausibly appear under both the user and a dependent, with different stream ids. An id that opens the user's stream today must keep opening that stream, even while a dependent is selected. Only after the user's list fails do I look at the selected dependent, and then at the others.

Opening a dependent's channel without selecting that dependent would leave the session in a mixed state, with the stream of one person and activeDependent pointing at another, or at nobody. The owner therefore becomes the selection. The same rule has to apply in the other direction, otherwise opening c2 and then c1 would leave d1 selected on the user's own stream. I select the owner before dispatching StreamChanged, because findStream prefers the selected dependent's copy and because observers of that event should already find the right person.

setState already has the two steps this needs: it assigns activeDependent and re-posts the current profile so observers redraw. I move them into selectDependent and use it from both places. loadChannel calls it only when the owner's id differs from the current selection, so opening the user's own channel with no dependent selected posts no extra profile event. I do not emit a SelectedUser state from there, since that state reports an explicit choice. PatientPickerFragment subscribes to SelectedUser, so it will not hear about a selection made by a channel load, and whether it should still has to be checked.

With the earlier example, LoadChannel for c2 now selects d1, posts the profile, requests s2 through setSelectedStreamId and dispatches StreamChanged for s2. activeStream becomes s2 and the messages are cleared. Following with c1 clears the selection and returns to s1. An unknown channel id, or a missing user, still does nothing, and channel loads are still not passed on to action observers.

Tests should pin down both of those channel loads, including the selection after each, and a channel id shared by the user and a selected dependent, which must open the user's stream. They should also cover StreamChanged for an unselected dependent's stream. For the updates, a test should call setStream with an object separate from the profile's, send a stream update and an encounter update, and assert that both the profile's copy and getStream carry the new values. A second case with two dependents sharing one stream id would guard the move from first match to all matches.

@@ -3,9 +3,9 @@
  * and dependent, URLs and tokens. Changes are published through RxJava subjects, which callers
  * read via the observe and get methods. dispatchAction routes each command to socket, repository
  * or certificate-pinning work and then re-emits it to action observers. Stream and encounter
- * updates are first written into the objects held by currentUser and its dependents, and only then
- * published, so the profile graph and the event stream agree. Coroutine work runs in a scope bound
- * to one shared Job.
+ * updates are first written into every copy held by currentUser, its dependents and activeStream,
+ * and only then published, so the profile graph and the event stream agree. Coroutine work runs in
+ * a scope bound to one shared Job.
  */
 package com.welnevan.androidsdk.session
 
@@ -222,6 +222,10 @@
         sdkEventsSubject.onNext(event)
     }
 
+    /**
+     * setActiveStream and setEncounter write into this object in place, so a caller that keeps it
+     * sees later updates for as long as it stays the active stream.
+     */
     override fun getStream(): Stream? = activeStream
 
     /**
@@ -459,15 +463,17 @@
     }
 
     override fun setStream(stream: Stream) {
+        // The passed object itself becomes active; it need not be the copy held by the profile,
+        // which is why getHeldStreams lists activeStream as well.
         activeStream = stream
         setActiveStream(stream)
     }
 
     override fun setActiveStream(stream: Stream) {
-        // Fields are copied into the first stream with the same id, so references held by the
-        // profile see the update; the id write leaves the value unchanged, since the match was
-        // made by id.
-        currentUser?.streams?.find { it.id == stream.id }?.let {
+        // Fields are copied into every held stream with the same id, so references held by the
+        // profile and by callers of getStream see the update; the id write leaves the value
+        // unchanged, since the match was made by id.
+        getHeldStreams().filter { it.id == stream.id }.forEach {
             it.id = stream.id
             it.state = stream.state
             it.plan = stream.plan
@@ -479,40 +485,40 @@
             it.patientQueueStatus = stream.patientQueueStatus
         }
 
-        // Searches the streams of all dependents, not only the active one, and updates just the
-        // first match.
-        currentUser?.dependents?.flatMap {
-            it.streams
-        }?.find { it.id == stream.id }?.let {
-            it.id = stream.id
-            it.state = stream.state
-            it.plan = stream.plan
-            it.patient = stream.patient
-            it.activeEncounter = stream.activeEncounter
-            it.imageUploadsEnabled = stream.imageUploadsEnabled
-            it.preEncounterAlert = stream.preEncounterAlert
-            it.queueLength = stream.queueLength
-            it.patientQueueStatus = stream.patientQueueStatus
-        }
-
-        // Emitted even when neither search matched.
+        // Emitted even when no held stream matched.
         streamDataEventsObservable.onNext(MessagingEvent.StreamUpdated(stream))
     }
 
     override fun setEncounter(encounter: Encounter) {
-        // Streams whose activeEncounter is null never match, and only the first match in each list
-        // is replaced.
-        currentUser?.streams?.find { it.activeEncounter?.id == encounter.id }?.let {
+        // Streams whose activeEncounter is null never match; every other held copy is updated.
+        getHeldStreams().filter { it.activeEncounter?.id == encounter.id }.forEach {
             it.activeEncounter = encounter
         }
 
-        currentUser?.dependents?.flatMap { it.streams }?.find {
-            it.activeEncounter?.id == encounter.id
-        }?.let {
-            it.activeEncounter = encounter
-        }
-
         streamDataEventsObservable.onNext(MessagingEvent.EncounterUpdated(encounter))
+    }
+
+    /**
+     * Every stream object this session holds: the user's own, those of all dependents, and
+     * activeStream. An object can be listed twice, which is harmless for in-place writes.
+     */
+    private fun getHeldStreams(): List<Stream> {
+        val profileStreams = currentUser?.let { user ->
+            user.streams + user.dependents.flatMap { it.streams }
+        } ?: emptyList()
+        return profileStreams + listOfNotNull(activeStream)
+    }
+
+    /**
+     * Looks among the selected dependent's streams first, then the user's own, then those of the
+     * other dependents. Within each group the last match wins.
+     */
+    private fun findStream(streamId: String?): Stream? {
+        val user = currentUser ?: return null
+        val selected = user.dependents.filter { it.id == activeDependent?.id }
+        return selected.flatMap { it.streams }.findLast { it.id == streamId }
+            ?: user.streams.findLast { it.id == streamId }
+            ?: user.dependents.flatMap { it.streams }.findLast { it.id == streamId }
     }
 
     override fun setState(state: State) {
@@ -522,17 +528,7 @@
         if (state is State.SelectedUser) {
             // Selecting the main user clears the dependent; selecting anyone else makes that user
             // the active dependent.
-            activeDependent = if (state.user.id == currentUser?.id) {
-                null
-            } else {
-                state.user
-            }
-
-            if (getCurrentUser() != null) {
-                // Re-posts the unchanged current user so profile observers redraw for the new
-                // selection.
-                postNotification(ProfileState.New(getCurrentUser()!!))
-            }
+            selectDependent(if (state.user.id == currentUser?.id) null else state.user)
         }
     }
 
@@ -605,17 +601,7 @@
             )
             action is Action.DependentLinked -> sendStreamIds(action.streamIds)
             action is Action.LoadChannel -> {
-                // Only the user's own streams are searched, by plan externalId, so a dependent's
-                // channel id finds nothing and no event is sent.
-                val stream = getCurrentUser()?.streams?.find {
-                    it.plan?.externalId == action.channelId
-                }
-
-                if (stream != null) {
-                    setSelectedStreamId(stream.id)
-                    val event = MessagingEvent.StreamChanged(stream.id)
-                    dispatchStreamEvent(event)
-                }
+                loadChannel(action)
                 // Channel loads are not passed on to action observers
                 return
             }
@@ -629,6 +615,40 @@
         // Every action that reaches here, unhandled ones included, is re-emitted after its side
         // effect has started.
         actionSubject.onNext(action)
+    }
+
+    /**
+     * Opens the stream whose plan externalId is the channel id and selects the person it belongs
+     * to. An id that matches no stream is ignored.
+     */
+    private fun loadChannel(action: Action.LoadChannel) {
+        val user = currentUser ?: return
+        // A null owner stands for the user, whose own streams come first, followed by the selected
+        // dependent and then the others.
+        val selected = user.dependents.filter { it.id == activeDependent?.id }
+        val owners = listOf<Dependent?>(null) + selected + user.dependents
+
+        owners.forEach { owner ->
+            val streams = owner?.streams ?: user.streams
+            val stream = streams.find { it.plan?.externalId == action.channelId }
+
+            if (stream != null) {
+                // Selected before the stream changes, because findStream prefers the copy held by
+                // the selected dependent.
+                if (owner?.id != activeDependent?.id) {
+                    selectDependent(owner)
+                }
+                setSelectedStreamId(stream.id)
+                dispatchStreamEvent(MessagingEvent.StreamChanged(stream.id))
+                return
+            }
+        }
+    }
+
+    private fun selectDependent(dependent: Dependent?) {
+        activeDependent = dependent
+        // Re-posts the unchanged current user so profile observers redraw for the new selection.
+        currentUser?.let { postNotification(ProfileState.New(it)) }
     }
 
     override fun postProfileSaved(event: SaveProfileResult) = saveProfileSubject.onNext(event)
@@ -651,28 +671,11 @@
                     // Stream is already the active one
                 }
                 else -> {
-                    // If the id appears more than once, the last match wins.
-                    currentUser?.streams?.forEach {
-                        if (it.id == event.streamId) {
-                            activeStream = it
-                        }
-                    }
-
-                    // Only the active dependent's streams are searched, and a match there replaces
-                    // one found in the user's streams. For example, switching from a to b, where b
-                    // is in both lists, ends on the dependent's b.
-                    val otherStream = currentUser?.dependents?.filter {
-                        it.id == activeDependent?.id
-                    }?.map { dep ->
-                        val stream = dep.streams.filter {
-                            it.id == event.streamId
-                        }
-                        stream
-                    }?.flatten()
-
-                    otherStream?.forEach {
-                        activeStream = it
-                    }
+                    // A dependent's stream is found even when that dependent is not selected. For
+                    // example, switching from a to b, where b is held by both the user and the
+                    // selected dependent, ends on the dependent's b.
+                    findStream(event.streamId)?.let { activeStream = it }
+
                     // Messages are cleared even when no stream matched and activeStream stays as
                     // it was.
                     streamManager.clearAll()
